Two of the equipment list calls cannot ask the server for unfiltered results. The stock list always sends minRepertoryNum and the company application list always sends processState, even when the caller has no filter in mind. A 0 then goes out as a real filter value, and the server probably treats it as "at least 0 in stock" or "state 0". Both values should be optional, as keyword already is, so that a caller can leave them out of the request entirely. Code that passes a value today must keep sending exactly the same query.

Today the interface declares four list endpoints. Three of them take filters besides paging. The keyword is a String, so a caller can pass null and Retrofit drops it from the query. minRepertoryNum on allMyCompanyEquipmentRepertorys and processState on allMyCompanyApplyRecord are declared as primitive int, though. The class Javadoc states the consequence plainly: they are always sent, even as 0. So the filter is not optional. The interface makes every caller choose a concrete value, and nothing lets a request say "no filter".

That is a real defect for processState in particular. The company application list is where approvers look at pickup requests. A process state is an enumeration of stages. The code does not show which integer each stage has, but 0 is quite probably one of them, for example pending. In that case there is no way to list all of a company's applications at once. A screen that wants "all" has to call once per state and merge the pages, which breaks paging. minRepertoryNum has the same shape: minRepertoryNum=0 is sent as a real lower bound instead of being absent. Whether the server treats an absent bound the same as 0 is its own business, and the client should not force the choice.

The fix that suits this interface is to box both parameters as Integer. Retrofit already omits any @Query whose value is null. The file relies on that for keyword and for the Long id of getRecordById, so the same mechanism covers the new case and the wire format stays as it is. A caller that passes an int is autoboxed, and the query string it produces is unchanged. The ratify fragment calls allMyCompanyApplyRecord with mCurrentPage, Configurations.LIST_PAGE_SIZE and an int processState. It still compiles and still sends processState with the same value. Any caller of the stock list that passes an int behaves the same way.

I considered two alternatives. One is a sentinel such as -1 that the client would translate into "no filter". That needs the interface to hold logic it cannot hold, and the client would be inventing a meaning for a value the server might accept. The other is a second method per endpoint without the parameter. That doubles the surface for no gain when null already expresses absence, and it would break the pattern keyword sets. Boxing keeps one method per endpoint and one rule for every optional filter.

Two worked examples. Under the present lines, allMyCompanyEquipmentRepertorys(1, 10, null, 0) sends pageNum=1, pageSize=10 and minRepertoryNum=0. After the change the same call sends exactly that. allMyCompanyEquipmentRepertorys(1, 10, null, null) now sends only pageNum=1 and pageSize=10, where before that call would not even compile. allMyCompanyApplyRecord(2, 20, null) sends pageNum=2 and pageSize=20 with no processState. allMyCompanyApplyRecord(2, 20, 1) still sends processState=1.

Edge cases. Boxing introduces no unboxing anywhere, because Retrofit only converts the value to a string, so a null cannot turn into a NullPointerException inside the call. Callers holding these values in an int field pass them as before. Callers that want the unfiltered list now have to pass null explicitly, which is the point. pageNum and pageSize stay primitive, because every list request needs them.

Several comments become false and need mending. The file header says the company applications are "filtered by process state", and that should now read as optional. The class Javadoc claims the two parameters are primitive and always sent, that only keyword and the id can be dropped, and its example shows 0 being sent. I am rewriting it to describe the boxed parameters and to show the call with null next to the call with 0. The empty @param tags for the two filters get a short line each, in the Chinese style of the method summaries, saying that null leaves the filter out.

A test should run each endpoint against a mock HTTP server and record the request URL. It should check that a null minRepertoryNum or processState leaves no such key in the query. It should also check that an explicit 0 still produces minRepertoryNum=0 or processState=0, and that the paging values appear in every case. That last check pins the compatibility promise for existing callers.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for equipment. Two lists cover equipment and stock across the
- * user's companies. Two more cover the user's own pickup applications and, filtered by process
- * state, the applications in their companies. The remaining calls add, process and read a single
- * application record. Lists are paged by pageNum and pageSize and come back as a ListRespondModel
- * inside a BaseRespondModel. Writes POST a caller-built RequestBody and return an
- * EquipmentApplyRecordModel.
+ * user's companies. Two more cover the user's own pickup applications and the applications in
+ * their companies, the latter optionally filtered by process state. The remaining calls add,
+ * process and read a single application record. Lists are paged by pageNum and pageSize and come
+ * back as a ListRespondModel inside a BaseRespondModel. Writes POST a caller-built RequestBody and
+ * return an EquipmentApplyRecordModel.
  */
 package com.security.guiyang.api;
 
@@ -24,11 +24,13 @@
 import retrofit2.http.Query;
 
 /**
- * minRepertoryNum and processState are primitive ints, so they are always sent, even as 0. Only
- * keyword and the boxed id of getRecordById can be dropped, because Retrofit omits a query
- * parameter whose value is null. For example, allMyCompanyEquipmentRepertorys(1, 10, null, 0)
- * sends pageNum=1, pageSize=10 and minRepertoryNum=0 but no keyword. allMyApplyRecord takes no
- * user id, so its query holds only the paging values.
+ * pageNum and pageSize are primitive ints, so they are always sent. keyword, minRepertoryNum,
+ * processState and the id of getRecordById are boxed, and Retrofit omits a query parameter whose
+ * value is null, so passing null leaves that filter out of the request. For example,
+ * allMyCompanyEquipmentRepertorys(1, 10, null, null) sends only pageNum=1 and pageSize=10, while
+ * allMyCompanyEquipmentRepertorys(1, 10, null, 0) also sends minRepertoryNum=0. Callers that pass
+ * an int keep sending it as before. allMyApplyRecord takes no user id, so its query holds only the
+ * paging values.
  */
 public interface EquipmentApi {
 
@@ -53,7 +55,7 @@
      * @param pageNum
      * @param pageSize
      * @param keyword
-     * @param minRepertoryNum
+     * @param minRepertoryNum 最小库存数量，传 null 时不发送该参数，不按库存数量过滤
      * @return
      */
     @GET("equipment/repertory/all")
@@ -61,7 +63,7 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("keyword") String keyword,
-            @Query("minRepertoryNum") int minRepertoryNum
+            @Query("minRepertoryNum") Integer minRepertoryNum
     );
 
     /**
@@ -82,14 +84,14 @@
      *
      * @param pageNum
      * @param pageSize
-     * @param processState
+     * @param processState 处理状态，传 null 时不发送该参数，返回所有状态的申请记录
      * @return
      */
     @GET("equipment/apply_record/all_my_companys")
     Observable<BaseRespondModel<ListRespondModel<EquipmentApplyRecordModel>>> allMyCompanyApplyRecord(
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
-            @Query("processState") int processState
+            @Query("processState") Integer processState
     );
 
     /**
